The bookshelf keeps one selection for favourites, history and downloads together. Comics picked under favourites are still selected after a swipe to history, and the remove action there asks about them although the user now looks at another tab. Select all on one tab also throws away what was picked on another. Each tab should have its own selection: picking, select all and remove concern only the open tab, and picks on the other tabs survive a swipe. Leaving selection mode, by any route, should drop the picks of every tab. Remove does nothing when the open tab has no picks.

The screen holds a single `selected` state, a list of `ComicData`, and hands that same state to both `ComicTabContent` pages, to the `SelectionPredicate` of the downloads page and to `SelectionAction`. One `toggle` lambda writes to it for all three pages. Nothing in that list records which tab a comic was picked on. The header comment even describes the state as shared by every page, so the mixing follows directly from how the state is laid out.

The trouble shows when the user swipes while selecting. Say comic A is picked on page 0, favourites, and the user then moves to page 1, history, and picks C. `selected` now holds [A, C]. The remove lambda only checks that the list is not empty, so it sets `confirming` to true, and `SelectionAction` receives [A, C] together with a `pagerState` that stands on page 1. The action probably picks the tab to remove from by the current page. In that case A is removed from history, if it is there, and stays in favourites, where it was picked.

Select all has a related fault. It compares the shared list with the comics of the current page. Suppose A and B are picked on favourites and history holds only A. On page 1, [A, B] contains all of [A], so the branch for "every one is already picked" runs and the selection becomes empty. The user asked to select history and instead lost the favourites picks. If history holds C and D, the list becomes [C, D], and again the favourites picks are gone.

The smallest remedy would be to clear `selected` whenever the page changes. That would stop the wrong removal, but an accidental swipe would then cost the user every pick, which is a poor trade in a pager. Another option is to filter the shared list by the current page's comics just before removing. That fails for a comic that sits in both favourites and history, because its presence on a page does not say where it was picked. Keeping one list per tab answers the question directly, and the page index already serves as the kind for `ComicDataSupplier`, so a natural key exists.

I therefore put the lists into a small private class, `ShelfSelection`, with one state per tab, and move the rules for toggling, select all and clearing into it. The pages still need a state object, because that is what they are given today, so indexing the class by kind returns the `MutableState` itself with the same element type. `ComicTabContent`, `SelectionPredicate` and `SelectionAction` keep their arguments in the same order and of the same types; only the state behind the argument differs. `toggle` becomes a function from a kind to the callback that the page expects.

With the first example, picking A on page 0 gives selection 0 the list [A], and picking C on page 1 gives selection 1 the list [C]. Remove on page 1 passes [C] only, and A is untouched by that action's list. In the select all example, selection 1 is empty and does not contain A, so it becomes [A], while selection 0 keeps [A, B]. A second select all on page 1 clears selection 1 and nothing else. An empty page still ends with an empty selection, since `containsAll` is true for an empty list.

Leaving selection mode needs more care than before. `endSelecting` can clear every tab itself, but `SelectionAction` also receives `isSelecting` and probably turns it off once the removal is confirmed. It knows only the one state it was given, so picks on the other tabs would come back the next time selecting starts. A `LaunchedEffect` keyed on `isSelecting.value` clears all tabs whenever the mode is off. I keep the direct clear in `endSelecting` as well, because the effect runs only after a recomposition and would miss the mode going off and on again before one happens.

That effect carries one assumption that still has to be checked: `SelectionAction` should read the list before it sets `isSelecting` to false, or at least before the next recomposition. If it started background work that read the state later, that work could find an empty list. The effect has no influence on a cancelled dialog, because dismissing it only sets `confirming` back to false, so the picks stay.

The dialog must also agree with the pager. Today the action is remembered without a key, which is harmless while there is only one state to pass. With a state per tab, a page change that completes just after the dialog opens could leave the action holding the list of one tab while `pagerState` reports another. Keying the remembered action on the current page keeps the two together. The `DialogScope` does not depend on the page and stays as it is.

One visible difference follows from this. A user who has picks only on favourites and presses remove on history now gets no dialog, because the check looks at the open tab. This is the existing behaviour for an empty selection applied to the right list, and swiping back finds the favourites picks intact. Selection mode itself remains one flag for the whole screen, so a confirmed removal that ends it also drops picks waiting on other tabs. I accept that, since picks that outlive the mode would be invisible leftovers.

Tests should pin down the separation first: pick on page 0, swipe, and check that page 1 shows nothing picked and that page 0 still has its pick on return. A second case should use a comic present on two tabs and run select all on the one without picks. A third should confirm a removal with picks on two tabs, start selecting again, and expect every tab to be empty. The toggling order, where [A, B] with A toggled gives [B], should be checked too, because that rule moves into the new class unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the bookshelf screen: the tabs and their pages, a selection state shared by every page,
- * and the confirm dialog that removes a selection. All state lives in remembered values, which the
+ * Builds the bookshelf screen: the tabs and their pages, a selection kept apart for each tab, and
+ * the confirm dialog that removes the open tab's one. All state lives in remembered values, which the
  * pages and actions read and write.
  */
 package app.bookshelf
@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -24,9 +26,41 @@
 import com.wnacgtag.comics.common.model.ComicData
 
 /**
+ * The comics picked on each tab, one list per kind, so that a comic picked on one tab is never
+ * acted on from another.
+ */
+private class ShelfSelection(tabCount: Int) {
+    private val picks = List(tabCount) { mutableStateOf(emptyList<ComicData>()) }
+
+    /** The state behind the tab [kind], for its page and for the remove action. */
+    operator fun get(kind: Int): MutableState<List<ComicData>> = picks[kind]
+
+    /**
+     * Toggling a picked comic removes it; any other comic is appended. [A] toggled with B gives
+     * [A, B], then toggling A gives [B].
+     */
+    fun toggle(kind: Int, comic: ComicData) {
+        val picked = picks[kind]
+        picked.value = if (comic in picked.value) picked.value - comic else picked.value + comic
+    }
+
+    /**
+     * Picks [all] on the tab [kind], unless every one is already picked, in which case that tab's
+     * picks are cleared. An empty [all] always clears them.
+     */
+    fun toggleAll(kind: Int, all: List<ComicData>) {
+        val picked = picks[kind]
+        picked.value = if (picked.value.containsAll(all)) emptyList() else all
+    }
+
+    /** Drops the picks of every tab. */
+    fun clear() = picks.forEach { it.value = emptyList() }
+}
+
+/**
  * The bookshelf tab of the home screen: the user's favourites, history and downloads, read again
- * each time the screen resumes. The edit action starts selecting; the selected comics of a tab are
- * removed from it after a confirmation.
+ * each time the screen resumes. The edit action starts selecting on all tabs, each with its own
+ * picks; the selected comics of the open tab are removed from it after a confirmation.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,33 +76,35 @@
     val tabs = remember { listOf(R.string.favorites, R.string.history, R.string.download_title) }
     val pagerState = rememberPagerState { tabs.size }
     val isSelecting = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf(emptyList<ComicData>()) }
+    val selection = remember { ShelfSelection(tabs.size) }
     val confirming = remember { mutableStateOf(false) }
     val pages = remember(viewModel) {
-        // Toggling a picked comic removes it; any other comic is appended. [A] toggled with B
-        // gives [A, B], then toggling A gives [B].
-        val toggle: (ComicData) -> Unit = { comic ->
-            selected.value = if (comic in selected.value) selected.value - comic else selected.value + comic
-        }
+        // The toggle callback of the page with the given kind, which changes that tab's picks only.
+        val toggle: (Int) -> (ComicData) -> Unit = { kind -> { comic -> selection.toggle(kind, comic) } }
         // The downloads page uses the shared list with supplier kind 2, not ComicTabContent.
         val downloads: @Composable () -> Unit = {
             ZoneTabRow.content(
                 ComicDataSupplier(viewModel, 2) as () -> List<ComicData>,
                 SelectAllHandler(isSelecting, 18),
-                isChecked = SelectionPredicate(isSelecting, selected, 2),
-                onToggle = ZoneSelectHandler(isSelecting, toggle, 3),
+                isChecked = SelectionPredicate(isSelecting, selection[2], 2),
+                onToggle = ZoneSelectHandler(isSelecting, toggle(2), 3),
             )
         }
         listOf(
-            ComicTabContent(viewModel, isSelecting, selected, toggle, 0) as @Composable () -> Unit,
-            ComicTabContent(viewModel, isSelecting, selected, toggle, 1) as @Composable () -> Unit,
+            ComicTabContent(viewModel, isSelecting, selection[0], toggle(0), 0) as @Composable () -> Unit,
+            ComicTabContent(viewModel, isSelecting, selection[1], toggle(1), 1) as @Composable () -> Unit,
             downloads,
         )
     }
-    // Leaving selection mode also drops what was picked.
+    // Leaving selection mode also drops what was picked, on every tab.
     val endSelecting = {
         isSelecting.value = false
-        selected.value = emptyList()
+        selection.clear()
+    }
+    // The remove action is given isSelecting and one tab's picks only, so when the mode ends
+    // without endSelecting the picks of the other tabs are dropped here.
+    LaunchedEffect(isSelecting.value) {
+        if (!isSelecting.value) selection.clear()
     }
     Box {
         // By position: whether comics are being selected, the tabs, their pages, the pager, the
@@ -80,13 +116,12 @@
             pagerState,
             { if (isSelecting.value) endSelecting() else isSelecting.value = true },
             {
-                // The current page's comics replace the selection, unless every one is already
-                // picked, in which case the selection is cleared. An empty page always clears it.
-                val all = ComicDataSupplier(viewModel, pagerState.currentPage)() as List<ComicData>
-                selected.value = if (selected.value.containsAll(all)) emptyList() else all
+                // Only the current page is concerned; picks on the other tabs stay.
+                val kind = pagerState.currentPage
+                selection.toggleAll(kind, ComicDataSupplier(viewModel, kind)() as List<ComicData>)
             },
             endSelecting,
-            { if (selected.value.isNotEmpty()) confirming.value = true },
+            { if (selection[pagerState.currentPage].value.isNotEmpty()) confirming.value = true },
         )
         // Shown only after a remove request made with something picked; dismissing sets confirming
         // back to false.
@@ -94,7 +129,11 @@
             // These are remembered inside the branch, so a fresh dialog and action are made each
             // time it opens.
             val dialog = remember { DialogScope { confirming.value = false } }
-            val remove = remember { SelectionAction(selected, tabs, pagerState, viewModel, isSelecting) }
+            // The action is also remade if the page changes, so its picks and the pager agree.
+            val kind = pagerState.currentPage
+            val remove = remember(kind) {
+                SelectionAction(selection[kind], tabs, pagerState, viewModel, isSelecting)
+            }
             ComicsActionContent(remove)(dialog, null, null, 0)
         }
     }
